When the pulled-down header closes, its state returns to RESET only because the per-frame update callback spots that the eased animation fraction has reached 1. That ties "the close has finished" to a numeric comparison on a value meant for drawing, and every settle that has nothing to do at the end still passes a null placeholder. Please have the end of a close recognised by the animation's own lifecycle, and drop the placeholders. A close that is interrupted by another scroll must still leave the state alone. Nothing should change for users or callers.

The settle code mixes two jobs in one callback. The update listener moves the header on each frame, and the same listener also decides whether the animation is over by testing getAnimatedFraction() >= 1f, then runs the end Runnable. The only caller that passes a real Runnable is closeHeader, which uses it to put the header state back to RESET. The three settles in release pass null, so the listener needs a null check as well.

The fraction test works today, but for an indirect reason. getAnimatedFraction returns the fraction after the interpolator has been applied, not elapsed time. With the platform's default easing that value reaches 1 on the last frame, and as far as I can tell nothing in smoothScrollTo sets another interpolator, though I still want to check that. With an overshooting curve, the eased value would pass 1 before the animation is done, and the end action would run early and probably more than once. A state change should not hang on a curve chosen for looks.

The platform already has a way to say that an animation has ended: an Animator.AnimatorListener, usually written by extending AnimatorListenerAdapter. So smoothScrollTo takes listeners of that type, and the update listener is left with moving the header and nothing else. The reset goes into a small named listener, ResetOnEnd, which closeHeader hands over.

There is one trap. ValueAnimator calls onAnimationEnd after a cancel too, right after onAnimationCancel. The comment in closeHeader promises that a close cut short by another scroll leaves the state as it was, and today this holds because a cancelled animation gets no final frame with fraction 1. A plain onAnimationEnd would break the promise, so ResetOnEnd remembers the cancel in a flag and skips the reset when it is set. The flag starts false and each close creates its own listener, so nothing leaks from one close to the next.

The interruption case matters in practice. smoothScrollTo cancels the previous animator before it sets up a new one, and that cancel delivers its callbacks synchronously. Suppose a close is still running when release picks the refresh branch and settles at getContentSize(). That branch calls smoothScrollTo and then onRefresh, and sets no state itself. Without the flag, the dying close would write RESET just as the icon is being held open, and nothing in that branch would correct it. The list-height branch does set arrivedListHeight afterwards, so it would hide the mistake, which makes the refresh branches the ones to watch.

Two cases show that the outcome stays the same. Take a close that starts with 120 pixels of header showing. At present the last update has value 0 and fraction 1, so the listener calls onPull with 0 and then runs the Runnable, which sets RESET. With the listener, the last update still calls onPull with 0, then the animator reports its end in the same frame, mCancelled is false, and RESET is set. Now cancel that close at fraction 0.5. At present 0.5 >= 1f is false, no later update comes, and the state is untouched. With the listener, onAnimationCancel sets mCancelled to true, onAnimationEnd follows, sees the flag, and the state is again untouched.

For the null placeholders I considered keeping one nullable listener parameter, which would be the smallest step. It keeps the null check, though, and leaves the three calls in release ending in an argument that says nothing. Letting smoothScrollTo accept any number of listeners means a settle with no end work simply names its distance, and the loop over an empty array does nothing. Returning the animator so that closeHeader could attach its listener afterwards is also possible, but then the listener joins an animation that has already started. I prefer to attach it before start(), so it sees the whole life of the animation.

Swapping the Runnable for a lambda would shorten the code but keep the real weakness, since the fraction comparison would still decide when the close is finished. It would also assume a language level that I would have to confirm first. Anonymous and named classes compile either way.

Nothing outside the class needs to move. VideoActivity calls closeHeader and setRefreshing, and closeHeader keeps its signature and its effect. smoothScrollTo is private, so its parameter can change freely. ResetOnEnd uses mHeaderLayout without its own null check, which is safe because only closeHeader creates it, and the early return there sits in front of the call. The two new imports, Animator and AnimatorListenerAdapter, come from the same package as ValueAnimator.

A test should pin three things. A close that runs to its end leaves the header in RESET, with the last onPull arriving before the state change. A close interrupted by a settle to the icon height leaves the state it had before the interruption, which is the check that fails if someone later removes the flag. Finally, a second close started after an interrupted one still ends in RESET, which shows that the remembered cancel belongs to a single animation.

@@ -9,6 +9,8 @@
  */
 package com.jalvora.histor.h100.newVideo.pullextand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -192,12 +194,7 @@
         }
         // The state goes back to RESET only when the close animation reaches its end; if another
         // scroll cancels it first, the state stays as it was.
-        smoothScrollTo(0, new Runnable() {
-            @Override
-            public void run() {
-                mHeaderLayout.setState(IExtendLayout.State.RESET);
-            }
-        });
+        smoothScrollTo(0, new ResetOnEnd());
     }
 
     /**
@@ -316,23 +313,27 @@
         // height, or when it had arrived there and is still open beyond the icon area.
         if (distance >= mHeaderLayout.getListSize() || mHeaderLayout.getState() == IExtendLayout.State.arrivedListHeight
                 && distance > mHeaderLayout.getContentSize()) {
-            smoothScrollTo(mHeaderLayout.getListSize(), null);
+            smoothScrollTo(mHeaderLayout.getListSize());
             mHeaderLayout.setState(IExtendLayout.State.arrivedListHeight);
         } else if (distance >= mHeaderLayout.getContentSize() * ExtendListHeader.refreshThreshold && !mIsRefreshing) {
-            smoothScrollTo(mHeaderLayout.getContentSize(), null);
+            smoothScrollTo(mHeaderLayout.getContentSize());
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
         } else if (mIsRefreshing && distance > 0) {
             // While a refresh is already running, the icon stays shown and onRefresh is not called
             // again.
-            smoothScrollTo(mHeaderLayout.getContentSize(), null);
+            smoothScrollTo(mHeaderLayout.getContentSize());
         } else {
             closeHeader();
         }
     }
 
-    private void smoothScrollTo(int distance, final Runnable end) {
+    /**
+     * Cancels any running settle, then animates the header from its current offset to distance.
+     * The listeners are told when this one animation ends or is cancelled.
+     */
+    private void smoothScrollTo(int distance, Animator.AnimatorListener... listeners) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -348,12 +349,34 @@
                 if (mHeaderLayout != null) {
                     mHeaderLayout.onPull(-value);
                 }
-                // The end action runs on the last frame; a cancelled animation never reaches it.
-                if (end != null && animation.getAnimatedFraction() >= 1f) {
-                    end.run();
-                }
             }
         });
+        // Attached before the start, so that they see the whole animation.
+        for (Animator.AnimatorListener listener : listeners) {
+            mAnimator.addListener(listener);
+        }
         mAnimator.start();
     }
+
+    /**
+     * Puts the header state back to RESET once a close has run to its end. Each close needs its
+     * own instance, because a cancel is remembered for good.
+     */
+    private class ResetOnEnd extends AnimatorListenerAdapter {
+
+        private boolean mCancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animation reports its end as well, but then the header is not closed.
+            if (!mCancelled) {
+                mHeaderLayout.setState(IExtendLayout.State.RESET);
+            }
+        }
+    }
 }
